The device screen can be asked to open on its history tab, but there is no way to open it directly on the electricity statistics tab. Screens that talk about power use therefore land on the control tab, and the user has to switch tabs by hand. Callers should be able to ask for the electricity tab the same way they ask for history. A requested tab that this device does not offer should be skipped, so the screen stays on its normal first tab; today a history request is acted on even when history is not offered.

Today the only start-tab option is the "is_show_history" boolean. getExtraData reads it into isShowHistory. On the first build, initOrRefreshUi calls setCurrentTab with the tab_history label and then clears the flag, so a later rebuild caused by a pan-type switch does not jump again. The electricity tab appears in the tab lists only when isSupportElec is true, but nothing can ask for it as a starting tab.

The history jump has a second, smaller weakness. It fires whenever the flag is set, without checking isSupportHistory. getChildPageDesc adds the tab_history label only when isSupportHistory is true. So when udpInfo is missing or does not report is_support_dev_history, setCurrentTab gets a label that is not in the tab list. Whatever the base class does with an unknown label, probably nothing useful, the request cannot be met. It is cleaner not to make the call.

I want one small piece that decides the starting tab from both flags and the same support checks the tab lists use. A private getStartTab returns the tab_history label when isShowHistory is set and isSupportHistory holds. Failing that, it returns the v3_tab_eletric label when the new isShowElec flag is set and isSupportElec holds. Otherwise it returns null. initOrRefreshUi calls setCurrentTab only for a non-null result and then clears both flags. Because the helper uses isSupportHistory and isSupportElec, the labels it returns are exactly the ones getChildPageDesc produced on that build.

I also considered a single string or index extra naming the tab. An index would break whenever isSupportElec changes the order, since the tabs after the control tab move. A free-form label string would tie callers to localised resource text. A second boolean next to the existing one fits how getExtraData already reads extras, and it leaves the existing "is_show_history" key working unchanged.

To give callers something stable to type, I add public constants EXTRA_SHOW_HISTORY with the existing value "is_show_history" and EXTRA_SHOW_ELEC with "is_show_elec", next to the broadcast constants. getExtraData reads through them. The history key's value is the same literal, so any caller that already passes it keeps working. The existing launch paths that only set the class on an intent pass neither extra, and they keep opening on the control tab as before.

If both flags are set, history is checked first and wins. I state that in the constants' comment and the helper's comment so the precedence is deliberate rather than accidental. If history is asked for but not offered while electricity is also asked for and offered, the helper falls through to electricity. That seems the more useful outcome than ignoring both.

Timing does not change. The flags are still consumed on the first initOrRefreshUi. If the device data is not ready at that point, isSupportElec and isSupportHistory are false, and so are the matching entries in getChildPages, getChildPageIcons and getChildPageDesc. The helper then returns null and the request is dropped, just as the history request was effectively lost before when its tab was absent. Later rebuilds from the pan-type receiver see cleared flags and keep the current tab, as the comment in initOrRefreshUi already promises. I reword that comment for two flags.

First example: an intent with is_show_elec true, for a device whose airPlug has is_support_elec_stat true. Today the extra is ignored, isShowHistory is false, and the screen opens on the control tab. With the new lines, getStartTab returns the v3_tab_eletric label and setCurrentTab switches to the electricity tab. Second example: is_show_history true, with udpInfo.is_support_dev_history false. Today setCurrentTab is called with the tab_history label, which is not among the tabs. With the new lines, getStartTab returns null, no call is made, and the screen stays on the control tab.

Besides the new field, constants, helper and the two method bodies, the file header comment needs a sentence about start tabs. The comment above getExtraData has to cover both flags. Nothing else in the class reads isShowHistory, so no other place has to learn about isShowElec. tabChanged still decides the back button and the curve button from the tab name, and it behaves the same whichever tab the screen opens on.

A test should cover four cases. With only the electricity extra on a device that supports electricity statistics, the current tab after the first build is the electricity label. With both extras on a device that supports both, history is chosen. With the history extra on a device without history support, the control tab remains selected and setCurrentTab is not called. After a pan-type broadcast that rebuilds the tabs, the previously selected tab is kept, because both flags were cleared.

@@ -5,7 +5,8 @@
  * and in the same order, so the three arrays line up by index. initOrRefreshData caches airPlug
  * and udpInfo for the capability checks. A receiver registered in onCreate and removed in
  * onDestroy tracks pan-type changes and rebuilds the tabs when the control page must switch. The
- * title's more button opens a 24-hour curve menu on the control tab.
+ * title's more button opens a 24-hour curve menu on the control tab. Callers may ask, by intent
+ * extra, to open on the history or the electricity tab; a tab the device does not offer is skipped.
  */
 package com.galmevo.airplug.wukong;
 
@@ -44,6 +45,10 @@
 	private CommUdpInfo udpInfo;
 	private boolean isShowHistory;
 	/**
+	 * Asks to open on the electricity tab; used once and cleared like isShowHistory.
+	 */
+	private boolean isShowElec;
+	/**
 	 * -1 means no pan type is known yet; isWindowType then fills it from the device on first use.
 	 */
 	private byte curPanType = -1;
@@ -72,12 +77,19 @@
     };
     public static final String BROADCAST_INTENT_FLAG_WHETHER_UPDATE_TYPE = "broadcast_whether_update_pan_type";
     private static final String BROADCAST_INTENT_UPDATE_TYPE = "updatePanType";
+    /**
+     * Boolean intent extras that ask to open on a given tab; history wins when both are set.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "is_show_history";
+    public static final String EXTRA_SHOW_ELEC = "is_show_elec";
 	
 	@Override
 	protected void getExtraData() {
 		super.getExtraData();
-		// Asks to open on the history tab; initOrRefreshUi uses it once and then clears it.
-		isShowHistory = extra.getBoolean("is_show_history", false);
+		// Ask to open on the history or electricity tab; initOrRefreshUi uses them once and then
+		// clears them.
+		isShowHistory = extra.getBoolean(EXTRA_SHOW_HISTORY, false);
+		isShowElec = extra.getBoolean(EXTRA_SHOW_ELEC, false);
 	}
 	
     @Override
@@ -187,6 +199,16 @@
 		return !(udpInfo == null || !udpInfo.is_support_dev_history) && !isAirplugAoji();
 	}
 	
+	/**
+	 * Returns the label of the tab the caller asked to open on, or null when none was asked for
+	 * or the device does not offer it. History is checked first, so it wins when both are set.
+	 */
+	private String getStartTab() {
+		if(isShowHistory && isSupportHistory()) return getString(R.string.tab_history);
+		if(isShowElec && isSupportElec()) return getString(R.string.v3_tab_eletric);
+		return null;
+	}
+	
 	// Data sharing is not supported
 	private boolean isSupportShare() {
 		boolean ret = false;
@@ -203,10 +225,12 @@
 	@Override
 	protected void initOrRefreshUi() {
 		super.initOrRefreshUi();
-		// Jumps to history only on the first build; clearing the flag keeps later rebuilds, such
-		// as a pan-type switch, on their tab.
-		if(isShowHistory) setCurrentTab(getString(R.string.tab_history));
+		// Jumps to a requested tab only on the first build; clearing the flags keeps later
+		// rebuilds, such as a pan-type switch, on their tab.
+		String startTab = getStartTab();
+		if(startTab != null) setCurrentTab(startTab);
 		isShowHistory = false;
+		isShowElec = false;
 		setTabItemTextVisibale(View.GONE);
 		setTabItemBackgroundColor(getResources().getColor(R.color.white));
 	}
